The history shelf test says the edit screen "deletes on both", but it only checks the server and the edit list. The phone's own play record, which the same test plants and which wins the merge, is never checked after the deletion. It is also never checked on return to the shelf. If the app removed the record only on the server, the phone's newer copy would bring the episode back at the next merge, and the test would still pass. The test should prove that the deletion reaches the phone's database and that the shelf stops listing the episode.

The history test seeds two copies of one play record. The server holds a record for s1e2 at 65 s, a minute old. The phone holds a row in AudioPlayRecordEntity for the same episode at 125 s, stamped now. The shelf shows "听至：02:05", and the player receives 125, which proves the phone's record wins the merge. The test then opens EditHistoryActivity, picks "星河夜话" and taps tv_delete. It waits until the server's history no longer has s1 and the edit list no longer shows the name. There it stops.

That ending leaves the case that matters most for this merge unchecked. The phone's record is exactly the one that overrides the server. If deletion reaches only the server, the row stays in AudioPlayRecordEntity. The next time the shelf merges, the phone's copy is newer than anything the server has, so the deleted episode would probably reappear. The edit list can look clean either way, because it most likely drops the row from its adapter as soon as the request succeeds. The doc comment already promises "deletes on both", so the test claims more than it checks.

I want two further observations after the existing waits. First, the phone's database holds no AudioPlayRecordEntity row for s1e2. Second, after the edit screen closes, the history shelf no longer lists the episode. The second one is the behaviour a user would notice. The first pins down the cause, so a failure says which side kept the record.

To read the phone's database I can use the helper the test already uses to write to it: App.db().getOpenHelper(). A small private static localRecords(String episodeId) runs a COUNT(*) on AudioPlayRecordEntity filtered by episodeId, through the readable database's query with bound arguments. It closes the Cursor in a try-with-resources. That needs an android.database.Cursor import. A count is better than a plain existence flag because it also catches a merge that wrote a duplicate row. I also want to assert the count is 1 right after the INSERT OR REPLACE, before anything else runs. Otherwise a later count of 0 could just mean the seed never landed, for example through a typo in the episode id value. That would make the deletion check pass vacuously.

Polling the phone's database through Screens.waitUntil also follows the test's existing habit. It checks the server under the store's monitor in the same way, rather than assuming the deletion finishes synchronously on the tap. The local delete is quite possibly done off the main thread, so an immediate assertion could be flaky.

For the shelf, I reuse the pattern the subscribed test already relies on. It clicks "关闭" on the edit screen's decor view, then waits while advancing the clock 50 ms per poll until the shelf text changes. The edit history screen probably has the same close button as the collect screen; that still has to be checked when the test runs. The shelf check looks for the absence of both "星河夜话" and "听至：02:05". The second is present before the delete, so the wait cannot pass on stale text. The first is only ever in a history row here, because the user follows nothing in this test. The shelf view is listen.requireView(), which also holds the tab titles, and none of them contain either string.

For example, under the present code a deletion that only hits the server gives this: user.history has no s1, the edit list is empty, and localRecords("s1e2") would still be 1. The test passes. With the new checks, the wait for "the record deleted on the phone" keeps polling a count of 1 and fails with that message. When the app deletes correctly, the count goes from 1 right after the seed to 0. The shelf on return then loses "听至：02:05", and every wait ends.

Nothing existing is loosened. The server check and the edit-list check stay and still run first. The new waits come after them, so a server-side failure is still reported under its own message. The other tests do not touch AudioPlayRecordEntity, so the helper affects only this case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -226,6 +227,8 @@
                         + " playComplete, subscribeNum, reminderNum, timestamp, status, playPrivilege, isUp, playId, storyType, orderNo)"
                         + " VALUES (0, ?, 's1e2', 's1', '', '星河夜话', '第2集', 125, 660, 0, 0, 0, ?, 1, 0, 0, 'pr_s1e2', 0, 1)",
                 new Object[] {SpManager.Companion.getInstance().getUserId(), now});
+        // The seed must have landed, or the deletion check further down would pass for nothing.
+        assertEquals(1, localRecords("s1e2"));
 
         main.findViewById(R.id.ll_tab2).performClick();
         Fragment listen = main.getSupportFragmentManager().findFragmentByTag("tab_listen");
@@ -257,6 +260,16 @@
             }
         });
         Screens.waitUntil("the record gone from the edit list", () -> !Screens.texts(edit.getWindow().getDecorView()).contains("星河夜话"));
+        // The phone's own record goes too: were it left, the next merge would bring the deleted
+        // episode back onto the shelf as the newer record.
+        Screens.waitUntil("the record deleted on the phone", () -> localRecords("s1e2") == 0);
+        // back on the shelf, which reloads after the edit: the deleted record is no longer listed
+        Screens.click(edit.getWindow().getDecorView(), "关闭");
+        Screens.waitUntil("the history without the deleted record", () -> {
+            Screens.advance(Duration.ofMillis(50)); // the refresh runs as time passes
+            String after = Screens.texts(shelf);
+            return !after.contains("听至：02:05") && !after.contains("星河夜话");
+        });
     }
 
     /** The purchased shelf lists a story with a bought episode; its record shows that episode. */
@@ -281,4 +294,13 @@
         // The record counts one bought episode and must not list episode 3, which was not bought.
         assertTrue(shown, shown.contains("已购 1 集") && !shown.contains("第3集"));
     }
+
+    /** How many play records the phone's own database holds for the episode. */
+    private static int localRecords(String episodeId) {
+        try (Cursor c = App.db().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM AudioPlayRecordEntity WHERE episodeId = ?", new Object[] {episodeId})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 }
